An event report records when an event began and when it was last updated, but it has nowhere to hold when the event is expected to end. Planned road works and closures often come with a known end. That end is currently lost as soon as the report is built or handed between Android components.

Reports should carry an optional end time that survives parceling unchanged. A report with no scheduled end should stay distinguishable from one that has an end. Callers also need a simple way to ask whether an end is present.

The class is a plain bean that Android components pass to each other through a Parcel. Every field has a string key. writeToParcel puts each field into one Bundle under that key, and the private Parcel constructor reads the same keys back. Two date fields are part of this round trip. m_updateTime is stored under UPDATE_TIME_KEY and m_beginTime under BEGIN_TIME_KEY, and both are TGDateWithUTCOffset objects stored whole with putParcelable. Nothing in the model describes the end of an event. Any code that knows an end time, whether it comes from a feed or is set by hand, has nowhere to put it, and that information disappears at the model boundary.

I want a third date, m_endTime, of the same TGDateWithUTCOffset type so it behaves like its siblings. Reusing that type means it can go through putParcelable and getParcelable exactly as the begin and update times already do. Code that already formats a TGDateWithUTCOffset, such as the wrapper calling getUpdateTime().getTime() and getUtcOffset(), could probably format an end time the same way.

The main design question is the default. m_beginTime and m_updateTime start as new TGDateWithUTCOffset(), so a fresh report never hands back null for them. For an end time that default would be wrong. An empty date object cannot be told apart from a real one without looking at what is inside it, and most events have no scheduled end. I give m_endTime no initializer, so it starts null. That matches m_agencyAttribution, m_icon and m_delayIcon. The field comment currently lists exactly those three as the ones that start null, so I add m_endTime to that sentence to keep it true.

I did consider following the m_distanceWeight pattern instead, where the key is left out of the Bundle when the value is null and containsKey tells the reader whether it was set. That pattern exists only because putDouble takes a primitive, and unboxing a null Double would fail. putParcelable accepts null without trouble, and every other Parcelable field is written unconditionally, including the nullable attribution and icons. Writing the end time always, null or not, keeps writeToParcel uniform and avoids a second special case.

On the read side, getParcelable(END_TIME_KEY) returns whatever was stored, or null if the key is absent. Both cases mean the same thing here, so a Bundle that lacks the key is read as a report with no end. No containsKey check is needed. This also means the new key is additive. Nothing about the existing keys, their values or their order of writing changes, so every other field reads back exactly as before.

writeToParcel opens with new Bundle(15) and a comment saying that fourteen keys are always written plus the optional distance weight. With the end time always written, there are fifteen unconditional keys. I raise the initial capacity to 16 and reword the comment so it still counts correctly. The capacity is only a sizing hint, so getting it wrong would not break anything. But the comment states a count, and I would rather it stay accurate than leave a false statement in place.

For the public surface I add getEndTime and setEndTime, which pass the reference straight through like every other accessor in the class. Neither copies or validates, consistent with the class comment. I also add hasEndTime, which returns m_endTime != null. The wrapper class already uses the awkward style of checking against null and then calling the getter again for the agency attribution. A named query keeps callers from repeating that for the end time and states the open-ended meaning in one place. No existing getter, setter, key or default changes, so each existing use, such as getPriority, getDistanceWeight, getLocation().getPrimaryPoint() and getTimeZoneId, compiles and returns what it does today.

Take a report built with the public constructor and never touched. At present it parcels fourteen keys, omits the distance weight, and reads back with priority 5, an empty begin time and null icons. With the new lines it also writes endTime as null. On the reading side, getEndTime() returns null and hasEndTime() returns false, and every other field reads back as before.

Now take a report where the caller sets a begin time and calls setEndTime with a TGDateWithUTCOffset describing the end of a closure. Today there is no such setter, so the end cannot be recorded at all. With the change, writeToParcel stores that object under "endTime", and the Parcel constructor restores it. After unparceling, getEndTime() returns an equal value and hasEndTime() returns true. The begin time still comes back from BEGIN_TIME_KEY unchanged.

One edge case is a caller who passes null to setEndTime after an end had been set. That should simply clear it. The field becomes null, null is written, and null is read. Another is a Bundle that never contained the key. The constructor then leaves m_endTime null, just as in the cleared case. The class-level note that the two key lists must change together still holds, so END_TIME_KEY sits with the other key constants, and the write and read lines sit next to their begin-time counterparts. That keeps the pairing easy to check later.

A test should pin down four things. First, a fresh report reports no end time. Second, a report with an end time keeps it across writeToParcel followed by CREATOR.createFromParcel. Third, a report whose end time was set and then cleared comes back with hasEndTime() false. Fourth, the round trip leaves the neighbouring fields alone: the priority, the begin time and the presence or absence of the distance weight should come back exactly as they were written, which guards against the new key disturbing the others.

@@ -51,12 +51,13 @@
     private static final String LOCATION_KEY = "location";
     private static final String UPDATE_TIME_KEY = "updateTime";
     private static final String BEGIN_TIME_KEY = "beginTime";
+    private static final String END_TIME_KEY = "endTime";
     private static final String TIME_ZONE_ID_KEY = "timeZoneId";
     private static final String DISTANCE_WEIGHT_KEY = "distanceWeight";
 
     /**
      * Most reference fields start as empty objects or "", so a new report has no null parts.
-     * m_agencyAttribution, m_icon and m_delayIcon start null. After unparceling, any
+     * m_agencyAttribution, m_icon, m_delayIcon and m_endTime start null. After unparceling, any
      * Parcelable-typed field is null if null was written, while the three String fields come back
      * as "".
      */
@@ -73,6 +74,11 @@
     private TGLocationModel m_location = new TGLocationModel();
     private TGDateWithUTCOffset m_updateTime = new TGDateWithUTCOffset();
     private TGDateWithUTCOffset m_beginTime = new TGDateWithUTCOffset();
+    /**
+     * When the event is expected to end. Unlike the begin and update times it starts null, because
+     * many events have no scheduled end; null means open-ended rather than an empty date.
+     */
+    private TGDateWithUTCOffset m_endTime;
     private String m_timeZoneId = "";
     /**
      * Boxed so that null can mean no weight. The write and read paths keep that null by leaving
@@ -113,6 +119,9 @@
         m_location = b.getParcelable(LOCATION_KEY);
         m_updateTime = b.getParcelable(UPDATE_TIME_KEY);
         m_beginTime = b.getParcelable(BEGIN_TIME_KEY);
+        // A bundle without this key gives null from getParcelable, which reads the same as a
+        // report with no scheduled end.
+        m_endTime = b.getParcelable(END_TIME_KEY);
         m_timeZoneId = b.getString(TIME_ZONE_ID_KEY, "");
         // the weight is only written when set, so a missing key means null
         m_distanceWeight = b.containsKey(DISTANCE_WEIGHT_KEY) ? b.getDouble(DISTANCE_WEIGHT_KEY) : null;
@@ -256,6 +265,30 @@
         m_beginTime = beginTime;
     }
 
+    /**
+     * Returns the expected end of the event, or null when the event has no scheduled end.
+     */
+    public TGDateWithUTCOffset getEndTime()
+    {
+        return m_endTime;
+    }
+
+    /**
+     * Sets the expected end of the event. Pass null for an open-ended event.
+     */
+    public void setEndTime(TGDateWithUTCOffset endTime)
+    {
+        m_endTime = endTime;
+    }
+
+    /**
+     * True when an end time is set, so callers need not compare getEndTime against null.
+     */
+    public boolean hasEndTime()
+    {
+        return m_endTime != null;
+    }
+
     public String getTimeZoneId()
     {
         return m_timeZoneId;
@@ -278,9 +311,9 @@
 
     public void writeToParcel(Parcel out, int flags)
     {
-        // 15 is only an initial capacity: fourteen keys are always written, plus the optional
-        // distance weight.
-        Bundle b = new Bundle(15);
+        // 16 is only an initial capacity: fifteen keys are always written, plus the optional
+        // distance weight. The end time key is written even when null, like the other Parcelables.
+        Bundle b = new Bundle(16);
         b.putString(EVENT_REPORT_ID_KEY, m_id);
         b.putParcelable(SITUATION_UPDATE_KEY, m_situationUpdateKey);
         b.putParcelable(EVENT_DESCRIPTION_KEY, m_eventDescription);
@@ -294,6 +327,7 @@
         b.putParcelable(LOCATION_KEY, m_location);
         b.putParcelable(UPDATE_TIME_KEY, m_updateTime);
         b.putParcelable(BEGIN_TIME_KEY, m_beginTime);
+        b.putParcelable(END_TIME_KEY, m_endTime);
         b.putString(TIME_ZONE_ID_KEY, m_timeZoneId);
         // putDouble takes a primitive, so a null Double would fail to unbox here. Skipping the key
         // lets the reader's containsKey check restore null.
